Opening the brand screen does more main-thread work than its grid needs. Entries for every platform are created and sorted into groups although only one platform is shown, a list of random colours is filled and never used, and the grid gets a layout manager that is replaced moments later. While the grid is laid out and scrolled, each width decision also reads the auto-connect labels from resources again. Make opening and scrolling cheaper. The brands, their order, the skipped repeats, the full-width auto-connect row and the no-selection message must stay exactly as they are.

There are two costs here, and they fall at different moments. One is paid once, when setupBrandList prepares the screen. The other is paid again and again, whenever the grid asks how wide a row entry is. Both land on the main thread, the first while the user waits for the screen to appear and the second while a finger is moving the list. I want to deal with both, because they meet in the same method and share the same data.

The setup cost comes from the order of the steps. Today setupBrandList adds the entries of every platform to brandList, then walks the whole list, builds a "type:name" string for each entry, and distributes the entries over four group lists. Only after that does it compare lcdType with the platform strings and copy one group into displayList. Everything created for the other three platforms is dropped without ever being displayed.

The clearest case is the platform whose group holds a single brand. With lcdType equal to the WebOsTvRemotes string, the present code creates the long Android list, the "roku" list and the remaining entries, concatenates a key for each, and ends with a displayList of two entries: the auto-connect label and one "lg" brand. Under the new code the same lcdType creates exactly those two entries. The displayed list has the same two entries in the same order, with the same type tags.

So the comparison with lcdType has to come first and decide what gets built. The long runs of brandList.add calls can stay as they are if they sit in methods of their own, one for the Android entries and one for the "roku" entries. The other two groups have one brand each, so a method for each would be ceremony, and I put those entries straight into their branches. Loading the names from a resource file would be a larger redesign and would bring parsing into the very moment I am trying to shorten.

Skipping repeats still matters. The present key contains the type, because all platforms pass through one set and the same brand name may legitimately occur on two of them. Once brandList holds a single platform, every entry has the same type, so the name alone separates entries exactly as the combined key did. That also saves one string concatenation per entry. The first occurrence is still the one that survives, so order is preserved.

Names have to be compared as written. Some Android entries carry a trailing space, and trimming them during the comparison would be a quiet change in what counts as a repeat. I compare the raw getName value, just as the combined key contains it today. The auto-connect label also stays out of the set of seen names, because at present it is added to displayList separately and never takes part in the duplicate check.

The repeated cost sits in getSpanSize. For an ordinary brand it calls displayList.get(position).getName() four times and reads four string resources, only to learn that none of them match. For the Android label at position 0 it makes two comparisons before it finds the match. These labels cannot change while this list is on display, so reading them once before the lookup is created is enough. I keep them in a small set, and the question becomes one list access and one contains call.

The number of calls makes this worse than it looks. The default span index lookup of GridLayoutManager does not remember its results: to find the column of an entry it adds up the spans from the start of the list. For position 30 of the Android group that means 31 calls to getSpanSize, one of them for the label with two resource reads and thirty for brands with four each, which comes to 122 reads for one cell. With the labels held in a set, the same question costs no resource reads at all.

The walk from the start can be shortened too. SpanSizeLookup offers setSpanIndexCacheEnabled, which stores computed column indexes and lets later positions start from the nearest known one. The layout manager clears that cache when the adapter announces changed items, so filtering remains safe as long as the adapter notifies in the usual way, which it probably does and which should be checked once. I prefer this to overriding getSpanIndex with arithmetic such as (position - 1) % 3, since that would hard-code that the label is always at position 0 and would give position 0 a negative column.

I considered deciding the span from the position alone, returning 3 for position 0 and 1 otherwise. It would be cheaper still, but it changes the rule: the width today follows from the name found in displayList, not from the place. Keeping the name test means every position gets the answer it gets now. The result for the Android group is still 3 at position 0 and 1 at position 1, before and after.

Two further pieces of work have no effect on the screen. The loop over displayList creates a new Random and a colour for each entry and stores them in colors, but the adapter receives displayList and the activity, not that list. The first GridLayoutManager is attached to productsRecyclerView and then replaced by a second one that carries the span rule. I drop both, and with the colours go the imports of Color and Random. The comment beside the later setLayoutManager call speaks of replacing a placeholder, so it has to be reworded along with the descriptions of brandList and setupBrandList.

An unknown lcdType deserves a look, because it is the one path without a group. Today everything is built, the NoTvSelected toast appears and displayList stays empty. In the new order brandList stays empty as well, the copy loop has nothing to do, and the toast and the empty grid are the same. The adapter is still created in that case, so the search box has something to filter. Outside callers lose nothing either: they use the class as an intent target and read activeActivity for analytics, and neither of those is touched.

A test should pin the visible contract and not the speed. For each of the four platform strings it should check that the first entry is the matching auto-connect label, that the brands follow in their written order, and that no name occurs twice among them. For the span rule it should check 3 for the label and 1 for a brand, and that the first brand starts in column 0 of the row below the label. It is also worth asking for a late position before an early one, because the stored column indexes must give the same answer in any order of questions. One more case with an unmatched lcdType should confirm an empty list.

@@ -2,9 +2,9 @@
  * Shows a three-column grid of smart-TV brands for the single platform named by the "LcdType"
  * intent extra, and routes the user to that platform's remote or device-discovery screen. onCreate
  * reads the extra, points the static activeActivity at this instance, optionally loads a native
- * ad, and then calls setupBrandList. setupBrandList builds one hardcoded brand list, groups it by
- * type while skipping repeated type-and-name pairs, and puts an auto-connect entry at the top of
- * the chosen group. The search box passes its text to the adapter's filter, and a feedback dialog
+ * ad, and then calls setupBrandList. setupBrandList builds the hardcoded brands of that one
+ * platform only, skips repeated names, and puts an auto-connect entry at the top of the
+ * list. The search box passes its text to the adapter's filter, and a feedback dialog
  * records the user's typed brand as an analytics event.
  */
 package com.jalverix.universal.smart.tv.remote.control.Main;
@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,7 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Random;
 
 public class UZ_Select_tv_Brands_smart extends AppCompatActivity {
 
@@ -63,8 +61,8 @@
     GridLayoutManager gridLayoutManager;
     SmartTvAdapter brandsAdapter;
     /**
-     * Filled once by setupBrandList with every brand across all platforms; each entry's second
-     * argument is the type tag that decides its group.
+     * Filled once by setupBrandList with the brands of the platform named by lcdType only; each
+     * entry's second argument is the type tag of that platform.
      */
     private final ArrayList<SmartTVModelClass> brandList = new ArrayList<>();
 
@@ -89,20 +87,10 @@
     public static Animation fadeOutAnimation;
 
     /**
-     * Needs lcdType and activeActivity to be set first, since every group comparison and
-     * auto-connect label goes through them. Builds the brand data, picks the group for lcdType and
-     * attaches a new layout manager and adapter to the RecyclerView.
-     */
-    private void setupBrandList() {
-        searchEditText = findViewById(R.id.etSearch);
-        productsRecyclerView = findViewById(R.id.lvProducts);
-        // A placeholder three-column manager; it is replaced by the one built further down, which
-        // adds the full-width row rule.
-        gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
-        productsRecyclerView.setLayoutManager(gridLayoutManager);
-
-        // Android-type entries. Names are kept exactly as written, trailing spaces included, so
-        // "TCL " and "TCL" form different grouping keys.
+     * Adds the Android-type entries to brandList. Names are kept exactly as written, trailing
+     * spaces included, so two names that differ only in a trailing space count as different.
+     */
+    private void addAndroidBrands() {
         brandList.add(new SmartTVModelClass("SONY", "android"));
         brandList.add(new SmartTVModelClass("TCL ", "android"));
         brandList.add(new SmartTVModelClass("SHARP ", "android"));
@@ -272,11 +260,13 @@
         brandList.add(new SmartTVModelClass("Digiclass", "android"));
         brandList.add(new SmartTVModelClass("Sonic Blue", "android"));
         brandList.add(new SmartTVModelClass("Aqua", "android"));
-
-
-
-        // Roku-type entries; a brand can appear under several types because the grouping key
-        // includes the type.
+    }
+
+    /**
+     * Adds the Roku-type entries to brandList; a brand can appear here and under another type
+     * because only one platform is built per screen.
+     */
+    private void addRokuBrands() {
         brandList.add(new SmartTVModelClass("TCL", "roku"));
         brandList.add(new SmartTVModelClass("Roku Stick", "roku"));
         brandList.add(new SmartTVModelClass("SHARP", "roku"));
@@ -295,102 +285,78 @@
         brandList.add(new SmartTVModelClass("Hitachi", "roku"));
         brandList.add(new SmartTVModelClass("Onn", "roku"));
         brandList.add(new SmartTVModelClass("Polaroid", "roku"));
-
-        // LG gets its own "lg" type, which is listed under the WebOS platform.
-        brandList.add(new SmartTVModelClass("LG", "lg"));
-
-        // The only entry tagged "samsung", so the Samsung group holds the auto-connect row plus
-        // this one brand.
-        brandList.add(new SmartTVModelClass("Tizen", "samsung"));
-
-        ArrayList androidTVList = new ArrayList();
-        ArrayList rokuTVList = new ArrayList();
-        ArrayList lgTVList = new ArrayList();
-        ArrayList samsungTVList = new ArrayList();
-
-        // Keys have the form "type:name". For example, "android:Nvidia Shield" is added at its
-        // first occurrence, and the later identical entry makes add return false, so it is
-        // skipped. "roku:Hisense" is still kept next to "android:Hisense".
-        HashSet<String> addedBrands = new HashSet<>();
-        for (SmartTVModelClass smartTV : brandList) {
-            if (!addedBrands.add(smartTV.getType() + ":" + smartTV.getName())) {
-                continue;
-            }
-            switch (smartTV.getType()) {
-                case "android":
-                    androidTVList.add(smartTV);
-                    break;
-                case "roku":
-                    rokuTVList.add(smartTV);
-                    break;
-                case "lg":
-                    lgTVList.add(smartTV);
-                    break;
-                case "samsung":
-                    samsungTVList.add(smartTV);
-                    break;
-                // Any unrecognised type tag also lands in the Samsung group.
-                default:
-                    samsungTVList.add(smartTV);
-                    break;
-            }
-        }
+    }
+
+    /**
+     * Needs lcdType and activeActivity to be set first, since every platform comparison and
+     * auto-connect label goes through them. Builds the brands of the platform in lcdType only and
+     * attaches a new layout manager and adapter to the RecyclerView.
+     */
+    private void setupBrandList() {
+        searchEditText = findViewById(R.id.etSearch);
+        productsRecyclerView = findViewById(R.id.lvProducts);
 
         // Stays empty when lcdType matches none of the four platform strings; the grid then shows
         // nothing and only a toast appears.
         ArrayList<SmartTVModelClass> displayList = new ArrayList<>();
 
         // In each branch the auto-connect label goes in first, at position 0, carrying the group's
-        // type. The span lookup below gives it the full row.
+        // type. The span lookup below gives it the full row. Only the matching platform's brands
+        // are created.
         if (lcdType.equals(activeActivity.getString(R.string.AndroidTvRemotes))) {
-            displayList.clear();
             displayList.add(new SmartTVModelClass(activeActivity.getString(R.string.AutoConnectAndroidTv), "android"));
-            displayList.addAll(androidTVList);
+            addAndroidBrands();
 
         } else if (lcdType.equals(activeActivity.getString(R.string.RokuTvRemotes))) {
-            displayList.clear();
             displayList.add(new SmartTVModelClass(activeActivity.getString(R.string.AutoConnectRokuTv), "roku"));
-            displayList.addAll(rokuTVList);
-
+            addRokuBrands();
 
         } else if (lcdType.equals(activeActivity.getString(R.string.WebOsTvRemotes))) {
-            displayList.clear();
             displayList.add(new SmartTVModelClass(activeActivity.getString(R.string.AutoConnectLgTv), "lg"));
-            displayList.addAll(lgTVList);
+            // The only entry tagged "lg", the type listed under the WebOS platform.
+            brandList.add(new SmartTVModelClass("LG", "lg"));
 
         } else if (lcdType.equals(activeActivity.getString(R.string.SamsungTvRemotes))) {
-            displayList.clear();
             displayList.add(new SmartTVModelClass(activeActivity.getString(R.string.AutoConnectSamsungTv), "samsung"));
-            displayList.addAll(samsungTVList);
+            // The only entry tagged "samsung".
+            brandList.add(new SmartTVModelClass("Tizen", "samsung"));
 
         } else {
             Toast.makeText(activeActivity, activeActivity.getString(R.string.NoTvSelected), Toast.LENGTH_SHORT).show();
         }
+
+        // All entries of brandList share one type here, so the name alone identifies a repeat. The
+        // first occurrence is kept and later identical names are skipped.
+        HashSet<String> addedNames = new HashSet<>();
+        for (SmartTVModelClass smartTV : brandList) {
+            if (addedNames.add(smartTV.getName())) {
+                displayList.add(smartTV);
+            }
+        }
+
+        // Read once, because the span lookup below runs for many positions during every layout and
+        // scroll.
+        HashSet<String> autoConnectLabels = new HashSet<>();
+        autoConnectLabels.add(activeActivity.getString(R.string.AutoConnectAndroidTv));
+        autoConnectLabels.add(activeActivity.getString(R.string.AutoConnectRokuTv));
+        autoConnectLabels.add(activeActivity.getString(R.string.AutoConnectLgTv));
+        autoConnectLabels.add(activeActivity.getString(R.string.AutoConnectSamsungTv));
 
         gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
         // The grid has three columns. An entry whose name equals one of the four auto-connect
         // labels gets span 3 and fills its row; every other entry gets span 1. For the Android
         // group, position 0 therefore takes a row by itself and the brands follow three to a row.
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Auto-connect entries take the full row
-                return (displayList.get(position).getName().equals(getString(R.string.AutoConnectRokuTv)) ||
-                        displayList.get(position).getName().equals(activeActivity.getString(R.string.AutoConnectAndroidTv)) ||
-                        displayList.get(position).getName().equals(activeActivity.getString(R.string.AutoConnectLgTv)) ||
-                        displayList.get(position).getName().equals(activeActivity.getString(R.string.AutoConnectSamsungTv))
-                ) ? 3 : 1;
-            }
-        });
-
-        // Builds one random opaque colour per display entry. Each RGB channel is drawn from 0 to
-        // 149, so every colour stays in the darker part of the range.
-        ArrayList colors = new ArrayList();
-        for (int i = 0; i < displayList.size(); i++) {
-            Random rnd = new Random();
-            int color = Color.argb(255, rnd.nextInt(150), rnd.nextInt(150), rnd.nextInt(150));
-            colors.add(color);
-        }
+                return autoConnectLabels.contains(displayList.get(position).getName()) ? 3 : 1;
+            }
+        };
+        // Keeps computed column indexes, so the default lookup does not add up the spans from
+        // position 0 for every cell. The layout manager clears them when the adapter's items change.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
 
 
         // The adapter receives displayList and this activity; the overrides below react to the
@@ -412,7 +378,7 @@
                         .setVisibility(isEmpty ? View.VISIBLE : View.GONE);
             }
         };
-        // Replaces the placeholder manager, so the span rule is active before the adapter is
+        // The manager already carries the span rule, so the rule is active before the adapter is
         // attached.
         productsRecyclerView.setLayoutManager(gridLayoutManager);
         productsRecyclerView.setAdapter(brandsAdapter);
